When `EventTicketLayoutStyles` is parcelled, its nested styles are cut off from the caller's request. Whatever flags the caller passes, each of the four styles is told 0, so a style cannot know, for instance, that it is being written as a return value. `describeContents` likewise always answers 0, whatever the nested styles report about themselves. Both break the `Parcelable` contract for a container. Every style that is set should receive the caller's flags, and the container's content description should reflect its styles. The parcel layout, meaning presence flags and field order, must stay exactly as it is.

`EventTicketLayoutStyles` writes itself by hand: for each of its four styles it puts down a presence flag and then, if the style is set, lets that style write its own data. The layout is sound. What goes wrong is the second argument of the nested call. `writeToParcel` receives `flags` from its caller and never reads it; all four branches call `it.writeToParcel(out, 0)`. The parameter stops at the container, and the styles below it always see a plain write.

The platform gives those flags a meaning. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, tells an object that it is being returned from a call and may release resources after writing. A container holding other parcelables is the only one who can pass that on, because the framework talks to the outer object alone. `describeContents` has the same gap in the other direction: it returns a literal 0, so a nested style that reported `CONTENTS_FILE_DESCRIPTOR` would go unmentioned by the object that carries it. I treat the two as one fault, since both come from the container answering on behalf of its styles without consulting them.

Take an instance with only `twoLogo` set, written with flags 1. Today the parcel gets 0, 0, 1, then the `twoLogo` data, then 0, and `twoLogo` is called with 0 as its flags. Afterwards the parcel gets the same sequence of presence flags, but `twoLogo` is called with 1. If that same style answered 1 from `describeContents`, the container says 0 now and would say 1 afterwards. With all four styles null, the result is four zeros in the parcel and a description of 0, both before and after.

The smallest cure would be to swap the 0 for `flags` in four places. I prefer to fold the four identical blocks into one private function, `writeStyle`, because the repetition is how the same slip came to stand four times, and a later correction would again have to be made four times over. With one function, the presence flag and the forwarded flags are decided once, and `writeToParcel` becomes four calls whose order can be read at a glance. That helps here, since the header comment warns that the order must match what `CREATOR` reads. The parameter can be typed `Parcelable?`, which covers both `EventTicketLayoutStyle` and `EventTicketLayoutStyleLayeredImage`, as both are already written through `writeToParcel`.

I also considered `Parcel.writeParcelable`, which takes flags and handles null by itself. It writes the class name ahead of the data, though, so it would replace the flag format and break the agreement with `CREATOR`. Keeping the hand-written 1 and 0 means the reading side needs no attention at all.

For `describeContents` the right combination is a bitwise or, because the result is a bit mask. Adding the values would be wrong: two styles each reporting 1 would give 2, which is a different bit. Starting from 0 and skipping null styles keeps the empty case at 0. I spell out `Parcelable` as the element type of the list so that the two style classes meet at the type I mean, without leaning on inference.

The effect on existing callers is probably nil in ordinary use. `EventTicketDisplayInfo` holds this type as a nullable `layoutStyles` that defaults to null, and neither the constructor nor the properties change. The style classes probably carry only simple display values and ignore their flags, in which case the bytes written are identical; that still has to be checked in their own `writeToParcel` and `describeContents`. If one of them does react to the flags, it starts receiving what it should have been given all along.

A test should pin the layout first: write an instance with only `twoLogo` set, rewind, and confirm that the first three integers are 0, 0 and 1, then rewind again and check that a full round trip through `CREATOR` yields an equal object, with flags 0 and with flags 1. A second test should use stand-in styles, if the test setup allows mocking them, to confirm that each of the four receives the flags passed to the container. A third should check that contents reported by a single style, and by two styles at once, come out of the container as 1. The header comment also deserves a few words on the flags being handed on, since it documents the writing side.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional style for each of four ticket layout variants, read from JSON under
  * snake_case keys, and moves them across Android Parcels by hand. writeToParcel writes each field
- * as a presence flag followed, when set, by that style's own parcel data. CREATOR reads them back
+ * as a presence flag followed, when set, by that style's own parcel data, and hands the caller's
+ * flags on to that style. CREATOR reads them back
  * in the same fixed order: performer, layered, two-logo, no-image. Changing the field order on one
  * side without the other misaligns every later read.
  */
@@ -28,46 +29,26 @@
     val noImage: EventTicketLayoutStyle?,
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the answers of the styles that are set are or-ed together.
+        return listOfNotNull<Parcelable>(performerImage, layeredImage, twoLogo, noImage)
+            .fold(0) { contents, style -> contents or style.describeContents() }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A 1 flag means a nested parcel follows and a 0 means the field is null; for example,
         // with only twoLogo set the parcel holds 0, 0, 1, the twoLogo data, 0.
-        performerImage.let {
-            if (it != null) {
-                out.writeInt(1)
-                it.writeToParcel(out, 0)
-            } else {
-                out.writeInt(0)
-            }
-        }
+        writeStyle(performerImage, out, flags)
+        writeStyle(layeredImage, out, flags)
+        writeStyle(twoLogo, out, flags)
+        writeStyle(noImage, out, flags)
+    }
 
-        layeredImage.let {
-            if (it != null) {
-                out.writeInt(1)
-                it.writeToParcel(out, 0)
-            } else {
-                out.writeInt(0)
-            }
-        }
-
-        twoLogo.let {
-            if (it != null) {
-                out.writeInt(1)
-                it.writeToParcel(out, 0)
-            } else {
-                out.writeInt(0)
-            }
-        }
-
-        noImage.let {
-            if (it != null) {
-                out.writeInt(1)
-                it.writeToParcel(out, 0)
-            } else {
-                out.writeInt(0)
-            }
+    private fun writeStyle(style: Parcelable?, out: Parcel, flags: Int) {
+        if (style != null) {
+            out.writeInt(1)
+            style.writeToParcel(out, flags)
+        } else {
+            out.writeInt(0)
         }
     }
 
